The recommendation, category list, book details, "may like", chapter list and chapter content calls type their data as Object, so the converter alone decides how numbers in it are held. One that reads them as floating point turns an id of 1024 into 1024.0 and rounds very long ids, and the id is then wrong when sent in the next request. For each of these six calls, offer a companion, named after it with Raw appended, that returns the server's answer untouched. The existing calls must keep their signatures, paths and results.

The six calls in question, getBookRecommendInfo, getCategoryBookList, getBookDetails, getUserLikeBook, getAllChapter and getChapterContent, all return Flowable of HttpResult of Object. The header comment says plainly that this leaves callers to convert the payload. What it does not say is that by the time a caller has the payload, one conversion has already happened: the converter has turned the response into maps, lists and boxed numbers of its own choosing, because Object gives it nothing to go by.

For text and booleans that choice is harmless. For numbers it is not. Gson, the most common converter for Retrofit, reads every number under an Object target as a Double unless it is told otherwise. Which converter the client registers is set elsewhere and still has to be checked, but the declaration here permits the loss, and nothing in the signature warns about it. I treat that as the defect: the interface gives no route to the exact number for these six endpoints.

It matters because these answers probably feed one another. A recommendation or category list leads to book details, details lead to a chapter list, and a chapter list leads to chapter content. The chapter content request holds book_id, sort and contentId as strings, as its comment states. So an id taken from an Object payload has to be rendered as text before it goes out again, and that is exactly where a Double shows itself.

Take a chapter answer that contains the number 1024. Through getAllChapter with such a converter the caller holds a Double, and String.valueOf gives "1024.0". With 12345678 the same step gives "1.2345678E7". Neither is the id the server wrote. A caller can call longValue first and recover both of these, but only if it knows to do so, and it has to do it at every point where an id is read.

A larger id cannot be recovered at all. 9007199254740993 lies just past the range in which a double holds every whole number, so it becomes 9007199254740992, and longValue returns that neighbouring value. By then the last digit is gone, and no care on the caller's side brings it back. That rules out a helper that tidies the payload after the fact: it would mend the small cases and silently pass the wrong id in the large ones.

The obvious repair is to declare a concrete data type in place of Object. I decide against it for two reasons. The shape of these six payloads is not settled by anything in the declarations, so I would be guessing at field names. And HttpResult of Object is invariant, so a caller that stores the stream as Flowable<HttpResult<Object>> would stop compiling. The program does use that pattern: the client assigns the result of getHotTags to exactly that type, and callers of these six probably do likewise.

So the existing methods stay as they are and each gets a companion that returns Flowable<ResponseBody>. Retrofit handles ResponseBody itself, ahead of the registered converters, so no parser touches the answer. With getAllChapterRaw the 1024 above arrives as the characters 1024, and 9007199254740993 arrives with all sixteen digits. The caller can then read the text into whatever type it trusts, a long or a string, at the one point where it knows what the field means.

The request side has to be identical, or the companion would be a different call. Each one repeats the path and takes the same request bean as its sibling, so the body is still written by the configured converter. Two methods on one path are no obstacle for Retrofit, which builds each request from the annotations of the method invoked. There is no new endpoint, field or header for the server to know about.

There is a price, and the comments should state it. ResponseBody is the whole answer, so the caller receives the envelope that HttpResult would otherwise represent, not just the data inside it. Any result code in that envelope has to be looked at by the caller, and shared handling written against HttpResult does not apply to these streams. I put this in the comment on the first companion and summarise it in the header, so that nobody expects a bare list.

Reading the body has one more trap: string() consumes it, so a second read fails. That deserves a mention next to the declaration. Holding a connection open is not a concern, because without the Streaming annotation Retrofit buffers the body in memory before it emits it. HTTP failures keep arriving as they do for the sibling calls, since a status outside the 2xx range goes to onError whatever the body type is.

I also want the Object versions to point at their companions. Someone who reaches for getAllChapter sees a familiar signature and has no reason to suspect the numbers. A short comment on each of the six saying that the converter chooses the number type, and naming the alternative, is what makes the exact route likely to be used. On getChapterContent I extend the existing sentence about string ids, because that is where a mangled id does its damage.

The header comment needs care as well. It says every call returns a Flowable of HttpResult, which stops being true, and it lists the calls that declare a concrete data type. That list stays correct, since a raw body is not a parsed type, but the sentence about every call has to make room for the exception. The remark about shared body types still holds and becomes a little more true, because each companion shares its sibling's bean.

The scope stays at these six. Other calls, such as insetDetails just above getUserLikeBook, also leave their data as Object, and the same argument could reach them. I stop at the calls that appear to lead from a list of books to the text of a chapter, because that is where ids most plausibly travel from one answer into the next request. Adding the rest without a need would only widen the interface. Callers that already build requests from these payloads have to move over on their own, and which ones do still has to be checked.

A test can pin this down with a mock server and a Retrofit instance that uses a Gson converter. The server answers with a body containing 9007199254740993, and the test asserts that getAllChapterRaw yields text with those exact digits. It should also compare the recorded path and request body of each pair and expect them to be equal, and check that getAllChapter still emits an HttpResult. A non-2xx answer should reach onError on the companion too.

@@ -1,11 +1,17 @@
 /*
  * Describes a set of HTTP POST calls that Retrofit implements. Each method names a path relative
  * to the client's base URL and sends its argument through the configured converter as the request
- * body. Every call returns an RxJava 2 Flowable of HttpResult, so the request runs when a caller
- * subscribes, and the outcome arrives on that stream. Most results are typed as Object, which
- * leaves callers to convert the payload. Only the role-name, inset-list, comment-list,
- * chapter-list, share and reply-page calls declare a concrete data type. Several body types are
- * shared by more than one call, so changing one bean changes every request that uses it.
+ * body. Every call returns an RxJava 2 Flowable, so the request runs when a caller subscribes, and
+ * the outcome arrives on that stream. Apart from the calls whose names end in Raw, the stream
+ * carries an HttpResult. Most results are typed as Object, which leaves callers to convert the
+ * payload. Only the role-name, inset-list, comment-list, chapter-list, share and reply-page calls
+ * declare a concrete data type. Several body types are shared by more than one call, so changing
+ * one bean changes every request that uses it.
+ *
+ * Under Object the converter decides how a number is held. Gson, for one, reads it as a Double by
+ * default, which prints 1024 as 1024.0 and rounds very long ids. The Raw calls send the same
+ * request as the call they are named after and return the response body unparsed, so ids keep the
+ * digits that the server wrote.
  */
 package com.jaltevan.orangecat.commonlib.network.libraries;
 
@@ -45,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -72,12 +80,35 @@
     @POST("booknest/getDynamicListByTag")
     Flowable<HttpResult<Object>> getDynamicListByTag(@Body GetDynamicListByTagRuestBean paramsrequestBean);
 
+    /**
+     * Leaves the data as Object, so the converter chooses how numbers are held. Use
+     * getBookRecommendInfoRaw where an id from the answer is sent on in another request.
+     */
     @POST("booknest/getBookRecommendInfo")
     Flowable<HttpResult<Object>> getBookRecommendInfo(@Body GetBookRecommendInfoRequestBean paramsrequestBean);
 
+    /**
+     * Sends the same request as getBookRecommendInfo and returns the response body unparsed. The
+     * body is the whole answer that HttpResult would wrap, not just its data, so the caller also
+     * has to check any result code in it. ResponseBody.string() can be read only once.
+     */
+    @POST("booknest/getBookRecommendInfo")
+    Flowable<ResponseBody> getBookRecommendInfoRaw(@Body GetBookRecommendInfoRequestBean paramsrequestBean);
+
+    /**
+     * Leaves the data as Object, so the converter chooses how numbers are held. Use
+     * getCategoryBookListRaw where an id from the answer is sent on in another request.
+     */
     @POST("booknest/getCategoryBookList")
     Flowable<HttpResult<Object>> getCategoryBookList(@Body GetCategoryBookListRequestBean paramsrequestBean);
 
+    /**
+     * Sends the same request as getCategoryBookList and returns the whole response body unparsed,
+     * so the ids in the list keep their exact digits.
+     */
+    @POST("booknest/getCategoryBookList")
+    Flowable<ResponseBody> getCategoryBookListRaw(@Body GetCategoryBookListRequestBean paramsrequestBean);
+
     @POST("booknest/getInsetRecommendInfo")
     Flowable<HttpResult<Object>> getInsetRecommendInfo(@Body InsetRecommendInfoRequstBean bookRecommendInfoRequestBean);
 
@@ -108,8 +139,19 @@
     @POST("bookInfo/addBookLike")
     Flowable<HttpResult<Object>> addBookLike(@Body AddBookLikeRequstBean requestBean);
 
+    /**
+     * Leaves the data as Object, so the converter chooses how numbers are held. Use
+     * getBookDetailsRaw where an id from the answer is sent on in another request.
+     */
     @POST("bookInfo/bookDetails")
     Flowable<HttpResult<Object>> getBookDetails(@Body BookDetailRequestBean bookDetailRequestBean);
+
+    /**
+     * Sends the same request as getBookDetails and returns the whole response body unparsed, so
+     * the ids in the details keep their exact digits.
+     */
+    @POST("bookInfo/bookDetails")
+    Flowable<ResponseBody> getBookDetailsRaw(@Body BookDetailRequestBean bookDetailRequestBean);
 
     /**
      * Sends a raw Map as the body, so its entries become the body's keys and nothing checks their
@@ -143,10 +185,21 @@
     @POST("bookInfo/insetDetails")
     Flowable<HttpResult<Object>> insetDetails(@Body InsetDetailsRequestBean requestBean);
 
+    /**
+     * Leaves the data as Object, so the converter chooses how numbers are held. Use
+     * getUserLikeBookRaw where an id from the answer is sent on in another request.
+     */
     @POST("booknest/getUserLikeBook")
     Flowable<HttpResult<Object>> getUserLikeBook(@Body MayBeInterestedRequestBean requestBean);
 
     /**
+     * Sends the same request as getUserLikeBook and returns the whole response body unparsed, so
+     * the ids of the suggested books keep their exact digits.
+     */
+    @POST("booknest/getUserLikeBook")
+    Flowable<ResponseBody> getUserLikeBookRaw(@Body MayBeInterestedRequestBean requestBean);
+
+    /**
      * Adding to and removing from the bookcase use different body types: AddBookCaseRequestBean
      * here, BookDetailCancelRequestBean for delBookCase.
      */
@@ -179,16 +232,36 @@
     @POST("booknest/contentShare")
     Flowable<HttpResult<ShareBean>> contentShare(@Body ShareRequestBean requestData);
 
+    /**
+     * Leaves the data as Object, so the converter chooses how numbers are held. Use
+     * getAllChapterRaw where an id from the answer is sent on in another request.
+     */
     @POST("reader/getAllChapter")
     Flowable<HttpResult<Object>> getAllChapter(@Body GetAllChapterBean requestData);
 
     /**
+     * Sends the same request as getAllChapter and returns the whole response body unparsed, so
+     * the chapter ids keep their exact digits.
+     */
+    @POST("reader/getAllChapter")
+    Flowable<ResponseBody> getAllChapterRaw(@Body GetAllChapterBean requestData);
+
+    /**
      * Sends ReaderCoreChapterContentRequest, whose book_id, sort and contentId are all strings.
+     * An id that was read as a Double turns into text such as 1024.0 here, so take ids from a Raw
+     * call. The data of this answer is left as Object too; getChapterContentRaw avoids that.
      */
     @POST("reader/chapterContent")
     Flowable<HttpResult<Object>> getChapterContent(@Body ReaderCoreChapterContentRequest requestData);
 
     /**
+     * Sends the same request as getChapterContent and returns the whole response body unparsed,
+     * so any id that comes with the chapter keeps its exact digits.
+     */
+    @POST("reader/chapterContent")
+    Flowable<ResponseBody> getChapterContentRaw(@Body ReaderCoreChapterContentRequest requestData);
+
+    /**
      * saveParagraph and addComments both post comment content under reader/. They use
      * BookDuanReviewRequestBean and AddCommentsRequestBean respectively.
      */
